On a store page, picking a category from the hot-category popup only filters the page that is showing at that moment. When the user then swipes or taps to another tab, that page still shows goods from every category, so the screen contradicts the choice the user just made. The chosen category should follow the user across all pages of the store. A page should take on the current choice when it is reached, and it should not reload again when it already shows that category. Re-picking a category on the current page should still refresh it, as it does today.

Right now the popup's item listener looks up the fragment of the page that is showing with mAdapter.getItem(mViewPager.getCurrentItem()). It calls setClassifyId with the picked entry's cat id, and that is the whole effect of the choice. Nothing remembers the pick. The mClassifyId field exists, but nothing in the class reads or writes it. The other pages never hear about the choice, so after a pick on page 0 a swipe to page 1 shows that page with whatever category it had before. For a page that was never filtered, that means no category at all.

The pager listener is the natural place to close this gap. onPageSelected already runs for every page change. That covers swipes, and it also covers tab taps, because onTabSelect calls mViewPager.setCurrentItem, which in turn fires onPageSelected. Today that listener only moves the tab indicator with mTabLayout.setCurrentTab. If it also brings the newly shown page up to the current category, the choice follows the user wherever they go.

There are two ways to spread the choice. One is to push it into every fragment as soon as the user picks. The other is to apply it lazily when a page is selected. initViewPager sets the offscreen page limit to the page count, so every fragment is alive the whole time. Pushing eagerly would make each of them reload right away, most likely with network requests, for pages the user may never open. I prefer the lazy route. The page on screen gets the category immediately, and the others get it the moment they become visible.

Applying the choice lazily means remembering two things. The first is the category picked last. The second is the category each page was last given, so that moving back to a page that already has it does not reload it for nothing. I store the picked SubCat itself and keep an array of SubCat indexed like the pages, sized from mTitles.length in initViewPager next to the adapter, because that loop creates exactly one fragment per title. Comparing by object reference is enough, since every value handed out comes from mClassifyList.

I considered storing the popup index instead of the entry. The problem is setClassifyList: its empty-input branch inserts a fresh id-0 entry at index 0 on every call, which shifts every index after it by one. An index saved before such a call would then point at a different category. A reference to the entry survives that insertion.

I also considered the unused mClassifyId string. getCat_id is fed an int literal through setCat_id(0), so it is probably not a String. Putting its value into a String field would need a conversion, and handing that string back to setClassifyId might not even compile. Keeping the SubCat and calling getCat_id at the point of use repeats the exact call the listener makes today, so the types stay whatever they are now. I leave mClassifyId where it is, since removing it is not part of this work.

The shared logic goes into one private helper that takes a page index and a force flag. It returns without doing anything when no category has been picked yet, when the per-page array does not exist yet, or when the index is outside the array. Without force, it also returns when the page was already given the same entry. Otherwise it casts the page's fragment to BusinessGoodsFragment, calls setClassifyId with getCat_id, and records the entry for that page. The cast is safe for the same reason the old listener comment gave: initViewPager fills every page with a BusinessGoodsFragment.

The force flag exists to keep today's behaviour on the page being looked at. Today, picking the same category twice calls setClassifyId twice, and that second call most likely serves as a refresh. So the popup listener records the pick and applies it to the current item with force set. onPageSelected applies it without force, so revisiting a page that is already up to date costs nothing.

A worked example, with a list of "全部" at 0, then A at 1 and B at 2. On page 0 the user picks B. Today page 0 gets B's id, and after a swipe to page 1 that page keeps showing every category. With the new lines, page 0 gets B's id and is recorded as having B. The swipe to page 1 finds that page's slot null, so page 1 gets B's id too. Swiping back to page 0 finds B already recorded there and does not call setClassifyId again. Picking B once more on page 0 still calls it, because of force.

Some edge cases. Before any pick, onPageSelected finds no selected category and leaves every page alone, exactly as today. If the first pick is "全部", a page that was never filtered receives id 0 once when it is next shown. Its slot was null, not that entry, so this costs at most one extra reload per page. I accept that rather than guess whether an unfiltered fragment is really the same as id 0. The popup itself still appears only when mClassifyList is non-null, so a selected category always comes from an existing list.

Two comments need attention. The listener comment that says only the current page gets the id becomes false, so it has to be rewritten. The header comment should say that the chosen category now follows the user across pages. Nothing a caller can see changes: onClick, setStoreInfo and setClassifyList keep their signatures. The launching intent still only carries "storeId", and the collect request is untouched.

A test should pin down four things. A pick reaches the current page at once. Selecting another page afterwards passes that page the same cat id exactly once. Returning to a page that already has the category does not call setClassifyId again. Re-picking on the current page does call it again. It should also check that switching pages before any pick leaves every fragment's category untouched.

@@ -4,7 +4,9 @@
  * onCreate reads the store id from the launching intent, binds the views, then builds the tabs and
  * pages, and the store id is handed to every page fragment. Store details and categories arrive
  * through setStoreInfo and setClassifyList, which fill the header, reveal the hidden bars and feed
- * the category popup. Clicks go to onClick, and the collect toggle posts to the server and flips a
+ * the category popup. A category picked in the popup applies to the page showing at once and to
+ * each other page when it is next selected, so the filter follows the user across the tabs.
+ * Clicks go to onClick, and the collect toggle posts to the server and flips a
  * local 0/1 flag only when the reply reports success.
  */
 package com.evvovan.www.loye.code.market.widget;
@@ -117,6 +119,16 @@
      * does nothing.
      */
     private List<SubCat> mClassifyList;//商家分类
+    /**
+     * The category last picked in the popup, or null while none has been picked; pages reached
+     * later are brought up to this choice when they are selected.
+     */
+    private SubCat mSelectedClassify;
+    /**
+     * The category each page's fragment was last given, indexed like the pages; a null slot means
+     * the page has not been given one yet.
+     */
+    private SubCat[] mPageClassifies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,15 +206,34 @@
             mPopup.setOnPopupItemClickListener(new ClassifyPopup.OnPopupItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Only the fragment of the page now showing gets the chosen category id; the
-                    // cast holds because initViewPager fills every page with a
-                    // BusinessGoodsFragment.
-                    BusinessGoodsFragment mFragment = (BusinessGoodsFragment) mAdapter.getItem(mViewPager.getCurrentItem());
-                    mFragment.setClassifyId(mClassifyList.get(position).getCat_id());
+                    // The pick becomes the category for every page: the page now showing gets it
+                    // right away, even if it already has it, and the other pages get it when they
+                    // are next selected.
+                    mSelectedClassify = mClassifyList.get(position);
+                    applyClassifyToPage(mViewPager.getCurrentItem(), true);
                 }
             });
             mPopup.showUp(mTvHotClassify);
         }
+    }
+
+    /**
+     * Hands the selected category to one page's fragment. Without force, a page that was already
+     * given this same category is left alone so it does not reload; before any pick nothing
+     * happens.
+     */
+    private void applyClassifyToPage(int page, boolean force) {
+        if (mSelectedClassify == null || mPageClassifies == null
+                || page < 0 || page >= mPageClassifies.length) {
+            return;
+        }
+        if (!force && mPageClassifies[page] == mSelectedClassify) {
+            return;
+        }
+        // The cast holds because initViewPager fills every page with a BusinessGoodsFragment.
+        BusinessGoodsFragment mFragment = (BusinessGoodsFragment) mAdapter.getItem(page);
+        mFragment.setClassifyId(mSelectedClassify.getCat_id());
+        mPageClassifies[page] = mSelectedClassify;
     }
 
     //初始化TaB
@@ -289,6 +320,8 @@
     //初始化Pager
     private void initViewPager() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // One slot per page, matching the fragments created below; all start out with no category.
+        mPageClassifies = new SubCat[mTitles.length];
 
         for (int i = 0; i < mTitles.length; i++) {
             // Each fragment gets the store id and its page index, the index matching its title and
@@ -309,6 +342,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator on the page reached by swiping.
                 mTabLayout.setCurrentTab(position);
+                // Brings the page up to the category picked in the popup, if it does not have it
+                // yet; tab taps land here too through setCurrentItem.
+                applyClassifyToPage(position, false);
             }
 
             @Override
